Some profile descriptions write ochBlockSize or blockingFactor in hexadecimal, for example "0x40". Today any such value quietly becomes 0, so the profile loses its block size and blocking factor and is treated as if neither were set. Both settings should accept a 0x or 0X hexadecimal form as well as plain decimal. Decimal values, and values that are neither form, should behave exactly as they do now.

Both numeric settings in fromJson are read with optString and then passed through Integer.parseInt on the trimmed text. Anything parseInt rejects lands in the catch and becomes 0. The comment above the ochBlockSize block even says so: " 64 " gives 64, while "0x40" or "" gives 0. The blockingFactor block repeats the same try/catch with its own variable. Writing these sizes in hex is natural, and a description that does so silently loses the value. TuneUtil only uses blockSize when it is greater than 0, and it copies blockingFactor into its RAM limits, so a dropped value changes how reads are chunked without any warning.

Since the two blocks are already identical, I want one small static parser that both of them call. Integer.decode is the obvious shortcut, but it treats a leading zero as octal, so "010" would become 8 instead of today's 10. It also accepts "#40". That would change results for decimal text that parses fine now. Instead the parser checks for a 0x or 0X prefix explicitly and parses the rest in radix 16. Everything else goes through the same trimmed Integer.parseInt as before, and the same catch-all returns 0. I will make the helper public static, like toStringArray and pageSize, so callers that build configs some other way can parse the same way.

There are a few edge cases. A bare "0x" has no digits and must still give 0, so the hex branch only runs when text follows the prefix and that text is not empty. parseInt in radix 16 would accept a sign after the prefix, as in "0x-1" or "0x+40". I reject those explicitly so a hex form cannot produce a negative value. Decimal "-5" keeps giving -5, because that is today's behaviour and nothing asks to change it. "0xFFFFFFFF" overflows int, throws, and yields 0, the same as any other unparseable value. A null argument returns 0. That cannot happen from optString with a default, but the helper is public. Whitespace around the hex form is trimmed too, so " 0x40 " gives 64.

The comment above the ochBlockSize block becomes false and needs to say that "0x40" now gives 64, while "" and other text still give 0. The field comments "parsed; 0 when unparseable" stay true. The counts block and the rest of fromJson are untouched.

Some examples. ochBlockSize "0x40" gives 0 today and will give 64. blockingFactor "0X100" gives 0 today and will give 256. ochBlockSize " 64 " gives 64 before and after, and "010" gives 10 before and after. A test should pin down exactly these values, plus "0x", "0x-1", "0xZZ" and "" all giving 0, and "-5" still giving -5.

@@ -69,16 +69,9 @@
         c.endian      = e.optString("endian", "big");
         c.pageCount   = e.optInt("nPages", 0);
 
-        // ochBlockSize may be a JSON number or a string. " 64 " parses to 64; "0x40" or "" gives
-        // 0.
-        String blockSize = e.optString("ochBlockSize", "0");
-        int parsedBlockSize;
-        try {
-            parsedBlockSize = Integer.parseInt(blockSize.trim());
-        } catch (Throwable ignored) {
-            parsedBlockSize = 0;
-        }
-        c.blockSize = parsedBlockSize;
+        // ochBlockSize may be a JSON number or a string. " 64 " and "0x40" parse to 64; "" or
+        // other text gives 0.
+        c.blockSize = parseCount(e.optString("ochBlockSize", "0"));
         c.getCommand = e.optString("ochGetCommand", "");
 
         // Non-numeric entries become 0, and pageSize reports those as 0.
@@ -109,14 +102,8 @@
         e.optString("queryCommand", "");
         toStringArray(e.optJSONArray("crc32CheckCommand"));
 
-        String bf = e.optString("blockingFactor", "0");
-        int parsedBf;
-        try {
-            parsedBf = Integer.parseInt(bf.trim());
-        } catch (Throwable ignored) {
-            parsedBf = 0;
-        }
-        c.blockingFactor = parsedBf;
+        // Like ochBlockSize, blockingFactor may be decimal or 0x-prefixed hexadecimal.
+        c.blockingFactor = parseCount(e.optString("blockingFactor", "0"));
 
         // Without a counts object, all three counts keep their default of 0.
         JSONObject counts = e.optJSONObject("counts");
@@ -127,6 +114,29 @@
         }
 
         return c;
+    }
+
+    /**
+     * Parses a count written in decimal or, with a 0x or 0X prefix, in hexadecimal. Surrounding
+     * whitespace is ignored. Returns 0 when the text is null or neither form.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String t = text.trim();
+        try {
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                String digits = t.substring(2);
+                if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    return 0;
+                }
+                return Integer.parseInt(digits, 16);
+            }
+            return Integer.parseInt(t);
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     public static String[] toStringArray(JSONArray a) {
